The incoming call screen can answer the same call more than once. A quick double tap on reject sends CALLREJECT twice, rejects through the engine twice and records the call twice. A double tap on accept opens the call screen twice. Accepting and then pressing back before the screen closes rejects a call that was just accepted. After a media failure hangs up, a tap that arrives before the screen closes still rejects with no caller number. Only the first answer should count; later taps on the buttons and later back presses should be ignored.

Right now `doBtnAction` has no memory of what it has already done. The reject case sends the "CALLREJECT" text message, stops the ring, calls `ProxyLayer.engine().rejectcall(callerNumber)`, sets `ClientSession.isSyncing` to false, records the call with `ConfSignaling.recordSentMessage(callerNumber, 2, callType, 2, "")` and calls `finish()`. The accept case, unless `remoteCanceled` is set, sends "CALLACCEPT", starts either `VideoDisplayActivity` or `AudioDisplayActivity` and calls `finish()`. `finish()` does not tear the screen down at once. Clicks that are already queued, and the back key, are still delivered to this activity for a short while, and each one runs the whole case again.

`onBackPressed` makes this worse because it simply calls `performClick()` on the cancel button. It does not check whether the call has already been accepted. So a user who taps accept and then presses back, for example out of habit once the next screen starts to appear, sends CALLREJECT and an engine reject for a call that was just accepted. It also clears `isSyncing` while the display screen is starting.

Take a double tap on reject as the first example. Under the present code the user gets two "CALLREJECT" messages, two `rejectcall` calls with the same number and two `recordSentMessage(callerNumber, 2, callType, 2, "")` entries. That probably means a duplicate line in the call history. Under the new code the first tap does all of that once, and the second tap only logs that the call has already been answered. The second example is accept followed by back. Today that gives "CALLACCEPT", then an activity start, then "CALLREJECT", `rejectcall` and `isSyncing = false`. With the change, the back press is ignored and the call stays accepted.

The media failure path in `onCreate` has a related gap. When `ClientSession.isEnabled` is false it hangs up through the engine, resets the two session flags and finishes. It never reads the intent, so `callerNumber` and `callType` keep their defaults of null and 0. A tap on reject in the short window before the screen goes would call `rejectcall(null)` and record a call with a null number, right after the engine has already hung up. That call has been answered by the hangup, so it should count as answered here as well.

The fix is one flag on the activity, set the moment the screen commits to an answer. I set it in three places: in the reject case before anything is sent, in the non-canceled accept branch before "CALLACCEPT" goes out, and in the media failure path before the hangup. `doBtnAction` checks it first and returns with a log line if it is set. `onBackPressed` checks it too, so a back press after an answer does not even fake a click on the cancel button. The field sits next to `remoteCanceled` and has package visibility and a comment, in the same style.

I set the flag before the side effects, not after, on purpose. If the flag were set at the end of a case, a re-entrant call could slip through while the first run was still in progress. Setting it first also makes the order of events plain: once the screen has decided, every later input is ignored.

The remote-cancel case needs care. When `markRemoteCanceled` has been called, accept only stops the ring and logs, and the screen stays open. If accept set the flag there, reject and back would then be ignored and the user would be left on a dead screen with no way out. So the accept branch sets the flag only on the path that really accepts. After a remote cancel, reject still works as today, and I extend the comment on that branch to say so.

I considered disabling the two buttons through `setEnabled(false)` instead. But `onBackPressed` calls `performClick()` directly, and clicks that are already queued are not reliably stopped that way. A disabled view also says nothing about the media failure path, where the buttons were never in play. A plain flag checked in the one place every action passes through covers all three inputs the same way and needs no new view lookups.

Some things stay as they are. The order of the steps inside each case, the message texts, the arguments to `rejectcall` and `recordSentMessage`, and the extras passed to the display screens do not change. The first click behaves exactly as before. `markRemoteCanceled` keeps its signature, since the handler calls it, and `TAG` stays as the handler uses it. The flag starts false, so a fresh screen behaves exactly like today until the first answer.

The reject-only dialog for video on network type 3 goes through `IncomingCallRejectListener`. That listener holds the activity and probably ends up in the same reject path. If it calls `doBtnAction` or clicks the cancel button, it is covered by the same guard. If it calls the engine directly, it is outside this change and still has to be checked. The dialog is non-cancelable, so the screen's own buttons and the back key do not reach this activity while it is up, which keeps the two paths from racing here.

The header comment at the top of the file describes `doBtnAction` and the media failure path. I extend it so it says that only the first answer counts and that later taps and back presses are ignored, so it stays true.

A test should pin down these cases. Two `doBtnAction` calls with the cancel button give exactly one `rejectcall` and one `recordSentMessage`. Accept followed by `onBackPressed` gives no reject. After `markRemoteCanceled`, accept and then reject still rejects once and finishes. With `isEnabled` false at creation, a later reject click never reaches `rejectcall`.

@@ -5,7 +5,8 @@
  * ring. For video it then either blocks the call on network type 3 with a reject-only dialog, or
  * fills in the caller and sets ClientSession.isSyncing. doBtnAction rejects through the proxy
  * engine and records the call, or opens the audio or video screen, unless markRemoteCanceled was
- * called first.
+ * called first. Only the first answer counts: after a reject, an accept or a media failure
+ * hangup, further button taps and back presses are ignored.
  */
 package com.talletia.ucs.ui.call;
 
@@ -63,6 +64,13 @@
 	 * Once set through markRemoteCanceled, the accept button only stops the ring and logs.
 	 */
 	boolean remoteCanceled = false;
+
+	/**
+	 * Set once the call has been rejected or accepted from this screen, or hung up because media
+	 * creation failed. Later button clicks and back presses are then ignored, so the engine and
+	 * the call record see a single answer. An accept ignored after a remote cancel does not set it.
+	 */
+	boolean callAnswered = false;
 
 	static void markRemoteCanceled(IncomingCallActivity activity) {
 		activity.remoteCanceled = true;
@@ -104,6 +112,9 @@
 		// 判断音视频错误情况
 		if (!ClientSession.isEnabled) {
 			FileLogger.warn(TAG, "--- Media Channel Create ERROR ---");
+			// The hangup answers the call; a click before the screen closes must not reject it
+			// again with no caller number.
+			callAnswered = true;
 			ProxyLayer.engine().hangup();
 			ClientSession.isSyncing = false;
 			ClientSession.isEnabled = true;
@@ -205,16 +216,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// reject click.
+		// reject click, unless the call has already been answered.
+		if (callAnswered) {
+			FileLogger.info(TAG, "---->call has already been answered! back ignored");
+			return;
+		}
 		findViewById(R.id.calling_cancel_btn).performClick();
 	}
 	
 	public void doBtnAction(View view) {
+		// A second tap, or a tap on the other button before this screen has gone, must not
+		// answer the call again: it would reject after accepting, reject twice or open the
+		// call screen twice.
+		if (callAnswered) {
+			FileLogger.info(TAG,
+					"---->call has already been answered! ignor");
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.calling_cancel_btn:
 				FileLogger.info(TAG, "---->reject button clicked!");
+				callAnswered = true;
 				// Reject sends a text message, stops the ring, rejects through the engine with the
-				// stripped number, clears isSyncing, records the call and finishes.
+				// stripped number, clears isSyncing, records the call and finishes. It runs at most
+				// once per screen.
 				CommonUtils.sendTextMessage("CALLREJECT");
 				/* 停止铃声播放 */
 				if (ringPlayer != null)
@@ -229,11 +254,12 @@
 				if (ringPlayer != null)
 					ringPlayer.stopPlaying();
 				// If the remote side canceled, accept leaves this screen open with the ring
-				// stopped.
+				// stopped and the call unanswered, so reject and back still close it.
 				if (remoteCanceled) {
 					FileLogger.info(TAG,
 							"---->remote has already been canceled! ignor");
 				} else {
+					callAnswered = true;
 					CommonUtils.sendTextMessage("CALLACCEPT");
 					Intent intent = new Intent();
 					// Type 2 opens the video screen and any other type opens the audio screen;
